A match-state packet is meant to be a snapshot of one seat, but it keeps the caller's own roster and view lists until it is encoded. If the game moves on first, the client can get a hand, counts or log newer than the rest of the packet. The packet must keep the state it was built with. Its view should use the packet's rules, and the wire format must not change.

UnoMatchStatePacket stores `roster` and `view` exactly as the caller passes them. The encoder then reads `packet.roster` and `packet.view` only when it runs. The payload is registered for server-to-client play, so encoding probably happens on a network thread, some time after the game code has built the packet. If any of those lists is the game's own mutable list, the packet is a window onto the running match and not a snapshot. I still have to check how UnoView gets its lists, but the packet should not depend on every caller having copied them.

Suppose a packet is built with `batchIndex` 4, a `hand` of 7 cards and a `drawPileCount` of 60, and the seat draws one card before encoding. With the present constructor, a shared `hand` list goes out with 8 cards while `batchIndex` still says 4 and `drawPileCount`, a plain number, most likely still says 60. The client then sees a state that never existed. A change during the write is worse: iteration may throw, or the number of entries may disagree with a count written before them, and then every later field is misread. With the new properties, the same packet holds its own list of 7 cards, so 7 cards are sent next to 4 and 60.

I take the copy at construction, because that is when the caller hands over a consistent state. Copying inside the encoder would be too late, since the list may already have changed by then, and the copy itself could race with the game. Asking callers to copy would leave the guarantee outside the class that promises it. So `roster` and `view` become plain constructor parameters, with properties of the same names and types in the class body. Parameter order and names stay as they are, so existing construction calls still compile, and so do the receiver and the codec registration, which only use `ID` and `CODEC`.

I rebuild the view through the UnoView constructor and call `toList()` on `hand`, `handCounts`, `playedCounts` and `publicLog`. Nullable `activeColor` and `drawnCard` pass through as they are, null included, and empty lists stay empty. For `rules` I pass the packet's own value, so the packet and its view can no longer hold different rules. Two things are visible to a caller: `packet.view` is no longer the same instance that was passed in, and its rules are always those of the packet. The copies are shallow, which is enough if cards, roster entries and log events are immutable, as they probably are. That needs a quick check.

The order and form of the written fields stay untouched, so both ends remain compatible. A test should build a packet from mutable lists, then add a card to the hand, a roster entry and a log event, and assert that the packet still shows the old contents. It should also encode and decode that packet after the mutation and expect the original 7 cards, with `winnerSeat` still read correctly at the end.

@@ -26,12 +26,39 @@
     val rules: UnoRules,
     val cosmeticSeed: Long,
     val turnTimeoutMs: Int,
-    val roster: List<UnoRosterEntry>,
+    roster: List<UnoRosterEntry>,
     val batchIndex: Int,
-    val view: UnoView,
+    view: UnoView,
     /** Seat of the match winner. */
     val winnerSeat: Int,
 ) : class_8710 {
+
+    /** Roster as it was when the packet was built, independent of the caller's list. */
+    val roster: List<UnoRosterEntry> = roster.toList()
+
+    /**
+     * The seat's view as it was when the packet was built. Encoding can happen after the match has
+     * moved on, so the lists are copied here and not read from the running game.
+     */
+    val view: UnoView = UnoView(
+        seat = view.seat,
+        seatCount = view.seatCount,
+        rules = rules,
+        phase = view.phase,
+        currentSeat = view.currentSeat,
+        direction = view.direction,
+        activeColor = view.activeColor,
+        topCard = view.topCard,
+        pendingDraw = view.pendingDraw,
+        drawPileCount = view.drawPileCount,
+        discardCount = view.discardCount,
+        hand = view.hand.toList(),
+        handCounts = view.handCounts.toList(),
+        drawnCard = view.drawnCard,
+        playedCounts = view.playedCounts.toList(),
+        publicLog = view.publicLog.toList(),
+        decisionSerial = view.decisionSerial,
+    )
 
     /**
      * Every instance returns the one shared ID, so all match-state packets report the same payload
@@ -56,7 +83,8 @@
                     buffer.method_10804(packet.turnTimeoutMs)
                     buffer.method_34062(packet.roster) { b, e -> UnoWire.writeRosterEntry(b, e) }
                     buffer.method_10804(packet.batchIndex)
-                    // The view, field by field.
+                    // The view, field by field. Its lists belong to the packet, so they cannot
+                    // change while they are being written.
                     val v = packet.view
                     buffer.method_10804(v.seat)
                     buffer.method_10804(v.seatCount)
